The keyboard background grid forgets which cell was last tapped whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. `selectedPosition` then falls back to 0, the picker entry. Any logic that reads it after recreation, such as a colour picker result, works on the wrong cell.

The selection should survive recreation. A remembered position that no longer fits the current colour list should fall back safely to the picker entry. The grid should also bring the remembered cell into view, so the user sees where they left off.

The fragment keeps the last tapped cell only in the public field `selectedPosition`. Nothing writes it except the click listener, which assigns it just before it reads the item at that index. `onCreateView` receives a `Bundle` but never looks at it, and the class has no save hook. When the system destroys and recreates the fragment, the new instance starts with `selectedPosition` at 0 and a freshly built `colorItems` list. Index 0 is the "custom_color" picker entry, so after a rotation the fragment claims the picker was the last choice, whatever the user actually tapped.

The click path itself is unaffected, because the listener overwrites the field before it uses it. The field is public, though, and the fragment is also handed to a second listener, `KeyboardColorListener`. That listener probably reads the fragment's state when a picked colour comes back. A result that arrives after a recreation would then see position 0 rather than the cell the user had in hand. Even apart from that, a selection that silently resets is a gap in what this screen is for: choosing one cell out of the grid and keeping track of it.

The standard remedy on this platform is instance state. I add a private bundle key constant and override `onSaveInstanceState` to put `selectedPosition` under that key, after calling the super implementation. On the way back in, `onCreateView` already gets that bundle as its third parameter, so restoring there needs no new lifecycle method. The base class is probably a plain androidx fragment that does not seal `onSaveInstanceState`, so overriding it should be fine.

The restore happens after the list is built, not at the top of `onCreateView`. The list is rebuilt only when it is missing or empty, and its size follows from the `custombgcolor` array: two fixed entries plus one per colour. A position saved under one array size might not fit another. Restoring after the list exists lets me range check against `colorItems.size()`. Anything negative or at or beyond the size falls back to 0, the picker entry. That entry is always present, and it is what the field would hold on a fresh open anyway.

There are two ways the view can come back, and they behave differently. On a real recreation the fragment instance is new, the bundle is non-null, and the saved key wins. When the view is only rebuilt from the back stack, the instance and its fields survive, `colorItems` is kept because it is populated, and the bundle passed to `onCreateView` is null. In that case the field must keep its current value rather than be reset. So the helper starts from `this.selectedPosition` and uses it as the default for `getInt`. A missing key also leaves the field alone, which covers an older saved state without the key. I put this in a small private helper, `resolveSelectedPosition`, so `onCreateView` just assigns its result.

I considered persisting the position in preferences next to the colour, since the file already writes `keyBackground` and `keyBackgroundColor`. That would make the selection outlive the screen entirely. It would also add a new stored setting and a read call this class has never made. Instance state covers the recreation problem without touching saved data, so I stay with it.

For example, with a five-colour array the list holds seven entries. Say the user taps index 4, the third colour, and rotates. Today the new fragment shows `selectedPosition` as 0. After the change, `onSaveInstanceState` stores 4, `resolveSelectedPosition` reads 4, finds it below 7, and assigns 4. Now suppose the saved value is 9 while the list has only 7 entries, as can happen if the array shrank between versions. The helper returns 0 instead of leaving an index that would make `colorItems.get` throw the next time someone reads it through the field.

Once the adapter and callback are attached, I call `scrollToPosition(this.selectedPosition)` on the recycler so the restored cell is on screen. On a fresh open this is position 0, already at the top, so nothing moves. The recycler may also restore its own scroll offset from view state later in the lifecycle. If so, that probably takes precedence, which is acceptable because the user was looking at that region anyway. The scroll does not change which item is highlighted. The adapter's drawing is untouched, and `applyBackgroundColor` is not called on restore, so no preference is rewritten just because the screen came back.

Several comments have to follow. The class header now mentions that the last tapped cell survives recreation. The javadoc on `selectedPosition` says it is restored from saved state and clamped, instead of only saying the listener sets it. Nothing that callers use is renamed. The two places that construct the fragment with a no-argument constructor keep working, the listener still writes and reads the public fields as before, and `applyBackgroundColor` keeps its signature and behaviour.

A test should cover four cases. A fragment with `selectedPosition` 4 saves 4 into its state. A recreated fragment given that state ends with 4 for a seven-entry list. A saved 9 or a saved -1 yields 0. A null bundle leaves an existing field value in place when the list is already populated.

@@ -3,7 +3,8 @@
  * background. onCreateView builds the item list: a picker entry, a default entry, then one entry
  * per color in the custombgcolor array. It also sets ColorItemClickListener as the adapter's
  * callback. That listener writes selectedPosition and calls applyBackgroundColor, which stores the
- * color in preferences and, when the neon keyboard is running, repaints it at once.
+ * color in preferences and, when the neon keyboard is running, repaints it at once. The last tapped
+ * cell is kept in the instance state, so it survives a recreation and is scrolled back into view.
  */
 package app.settings.ui;
 
@@ -29,10 +30,13 @@
 import keyboard.theme.adapters.ColorListAdapter;
 
 public class KeyboardBackgroundFragment extends ThemeBaseFragment {
+    /** Bundle key under which selectedPosition survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     public RecyclerView colorRecycler;
     /**
      * Index into colorItems of the last tapped cell. ColorItemClickListener sets it before it
-     * reads the item.
+     * reads the item. It is saved with the instance state and restored in onCreateView, where a
+     * value outside colorItems falls back to 0, the picker entry.
      */
     public int selectedPosition;
     /**
@@ -59,6 +63,22 @@
         }
     }
 
+    /**
+     * Picks the cell to restore. A saved state wins over the field, so a rotation keeps the last
+     * tap; without one the field keeps its value, as when the view is rebuilt from the back stack.
+     * A position outside colorItems falls back to 0, the picker entry.
+     */
+    private int resolveSelectedPosition(Bundle bundle) {
+        int position = this.selectedPosition;
+        if (bundle != null) {
+            position = bundle.getInt(KEY_SELECTED_POSITION, position);
+        }
+        if (this.colorItems == null || position < 0 || position >= this.colorItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.keyboard_bgfragment, viewGroup, false);
@@ -79,6 +99,8 @@
                 this.colorItems.add(selectionItem);
             }
         }
+        // Restore the last tapped cell now that colorItems exists, so it can be range checked.
+        this.selectedPosition = resolveSelectedPosition(bundle);
         this.colorRecycler.setHasFixedSize(true);
         // Four columns, so the picker and default entries sit at the start of the first row,
         // followed by the array colors.
@@ -89,6 +111,15 @@
         // Links taps back to this fragment, so the listener can update selectedPosition and call
         // applyBackgroundColor.
         colorListAdapter.colorCallback = new ColorItemClickListener(this);
+        // Bring the restored cell into view; on a fresh open this is position 0, the picker,
+        // which is already at the top.
+        this.colorRecycler.scrollToPosition(this.selectedPosition);
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
 }
